The test's OtherPlugin is meant to behave like a well-mannered third-party plugin that vetoes moves and pickups when told to. When it is not told to cancel, though, it actively clears the cancelled state. That can undo a veto from another listener, so the check that this module's own listener cancels a vanilla move into an upgraded hopper only holds if the listeners happen to run in a lucky order. The helper should never clear a cancel. The assertions should pin down the exact set of events seen, and cover vanilla moves that involve no upgraded hopper.

OtherPlugin's two handlers both end with event.setCancelled(cancel). While cancel is true this is the veto the test wants. While cancel is false, it is a call to setCancelled(false), which forces the event back to "not cancelled" whatever any earlier listener decided. No real plugin that only wants to veto would do that, and it makes the helper an unreliable stand-in for "some other plugin".

The effect shows in the last part of the test. After the cancel flag is set back to false, the test fires a vanilla InventoryMoveItemEvent from the chest into the upgraded hopper. It asserts that the event ends up cancelled by this module's own listener. Both listeners handle the same event. If OtherPlugin's handler runs after the module's, for example because both sit at the default priority and registration order decides, its setCancelled(false) wipes the module's veto and the assertion fails. If it runs first, the assertion passes. So the check depends on listener order and not on the module's behaviour. The same thing can happen during the API's own checks. If the module's listener ever vetoes a CH2 event, OtherPlugin with cancel false would probably hide that too.

The fix belongs in OtherPlugin itself. It should cancel only when told to, and otherwise leave the event as it found it. A call to setCancelled(true) guarded by the flag does exactly that. Both handlers need it, because canVacuumItems goes through the pickup event and canMoveItems through the move event. I also considered raising OtherPlugin to a fixed low or monitor priority so it always runs first or last. That would only hide the problem. A monitor listener must not change the outcome at all, and a pinned priority would still let the helper clear vetoes from anything that runs before it. Never clearing a cancel is the property the test should rely on. With that fixed, the comment beside the vanilla assertion can say that the result holds whatever order the listeners run in.

Apart from the helper, two assertions are looser than they should be. The first test checks only other.seen.get(4) for the vanilla move. A stray extra event would pass unnoticed, and so would an earlier event sitting at a different index. I will compare the whole list instead: "[STONE true, DIRT true, STONE true, DIRT true, STONE false]". Compared with the current pair of checks, this drops nothing. The first four entries were already compared as a string. The fifth is now compared in place, and the size is fixed at five.

What is still missing is a case where OtherPlugin alone decides a vanilla move. I will add a second test with two plain chests, at 0, 65, 0 and 2, 65, 0. They are two blocks apart, so they do not join into a double chest. No upgraded hopper is involved, so this module's listener has probably no reason to touch the event. The test fires three STONE moves from one chest to the other. First, with cancel false, the event must stay uncancelled. Second, with cancel true, it must end up cancelled. Third, with cancel false again, the event is cancelled before it is called, and it must still be cancelled afterwards.

The third case pins down the bug directly. Under the old handler, that pre-cancelled event arrives at OtherPlugin, setCancelled(false) runs, and isCancelled() comes back false, so the test would fail. Under the new handler, nothing touches the cancelled state when cancel is false, so it stays true. OtherPlugin's handlers do not set ignoreCancelled, so Bukkit still delivers the already-cancelled event to them. The seen list therefore shows all three moves as "[STONE false, STONE false, STONE false]". That also confirms once more that isCH2Event is false outside the API's own calls.

Take the first test's vanilla move as a concrete example. At that point cancel is false. Under the old handler, if the module's listener cancels first and OtherPlugin runs second, the event ends with isCancelled() false and the assertTrue fails. Under the new handler the event ends cancelled in either order, and seen gains "STONE false" as its fifth and last entry.

Nothing changes for the API checks themselves. With cancel false, canMoveItems and canVacuumItems still return true, because nothing vetoes them. With cancel true, the guarded setCancelled(true) still runs, so both return false. The four recorded entries keep their order and text, because the seen.add calls stay first in each handler and are left as they are. The note at the top of the file only says that OtherPlugin records each event and cancels when told to. That is still true, but I will add that it never clears a cancel set by someone else, and I will put the same note on the cancel field.

The second test registers its own OtherPlugin instance, as the first one does. It uses only block, inventory, server and plugin from the base class, which the first test already calls in the same way, so it needs no new imports. One thing I can only assume is that this module's listener leaves chest-to-chest moves alone. That is probably so, given that the existing comment describes it as cancelling moves into the upgraded hopper. If it ever did veto such moves, the first assertion of the new test would flag it, and that would be worth knowing too.

@@ -1,8 +1,10 @@
 /*
  * Checks that CH2_API's move and vacuum checks fire the server's events so that other plugins can
  * veto them. OtherPlugin records each event's item type together with CH2_API.isCH2Event at that
- * moment, and cancels when told to. A vanilla move at the end shows the flag is false outside the
- * API's own events.
+ * moment, and cancels when told to. It never clears a cancel that another listener has set, so
+ * what the tests see does not depend on the order in which listeners run. A vanilla move at the
+ * end shows the flag is false outside the API's own events. A second test covers vanilla moves
+ * between plain chests, where only OtherPlugin decides.
  */
 package obtatro.com.github.hoppers_basic;
 
@@ -33,19 +35,27 @@
 public class ApiTest extends UpgradedHopperTest {
 	public static class OtherPlugin implements Listener {
 		List<String> seen = new ArrayList<String>();
+		// When true, every event seen is vetoed. When false, the event keeps whatever state the
+		// other listeners left it in.
 		boolean cancel;
 
 		@EventHandler
 		public void move(InventoryMoveItemEvent event) {
 			// The flag lets a listener tell the API's own events apart from vanilla moves.
 			seen.add(event.getItem().getType() + " " + CH2_API.isCH2Event());
-			event.setCancelled(cancel);
+			// Only ever cancel. Calling setCancelled(false) would undo a veto from a listener that
+			// ran earlier, so the outcome would depend on the order in which listeners run.
+			if (cancel) {
+				event.setCancelled(true);
+			}
 		}
 
 		@EventHandler
 		public void pickup(InventoryPickupItemEvent event) {
 			seen.add(event.getItem().getItemStack().getType() + " " + CH2_API.isCH2Event());
-			event.setCancelled(cancel);
+			if (cancel) {
+				event.setCancelled(true);
+			}
 		}
 	}
 
@@ -77,8 +87,35 @@
 		InventoryMoveItemEvent vanilla = new InventoryMoveItemEvent(chest, new ItemStack(Material.STONE), inventory(hopper), false);
 		server.getPluginManager().callEvent(vanilla);
 		// The vanilla move into the upgraded hopper is cancelled by this module's own listener.
-		// OtherPlugin still saw it, as the fifth entry, with the flag false.
+		// OtherPlugin never clears a cancel, so this holds whatever order the listeners run in.
+		// OtherPlugin still saw it, as the fifth and last entry, with the flag false.
 		assertTrue(vanilla.isCancelled());
-		assertEquals("STONE false", other.seen.get(4));
+		assertEquals("[STONE true, DIRT true, STONE true, DIRT true, STONE false]", other.seen.toString());
+	}
+
+	@Test
+	public void otherPluginsLeaveVanillaMovesAloneUnlessTheyCancel() {
+		OtherPlugin other = new OtherPlugin();
+		server.getPluginManager().registerEvents(other, plugin);
+		Inventory from = inventory(block(0, 65, 0, Material.CHEST));
+		Inventory to = inventory(block(2, 65, 0, Material.CHEST));
+
+		// Neither inventory is an upgraded hopper, so only OtherPlugin has a say.
+		InventoryMoveItemEvent allowed = new InventoryMoveItemEvent(from, new ItemStack(Material.STONE), to, true);
+		server.getPluginManager().callEvent(allowed);
+		assertFalse(allowed.isCancelled());
+
+		other.cancel = true;
+		InventoryMoveItemEvent vetoed = new InventoryMoveItemEvent(from, new ItemStack(Material.STONE), to, true);
+		server.getPluginManager().callEvent(vetoed);
+		assertTrue(vetoed.isCancelled());
+
+		// A listener that is not cancelling must not clear a veto that was set before it ran.
+		other.cancel = false;
+		InventoryMoveItemEvent alreadyVetoed = new InventoryMoveItemEvent(from, new ItemStack(Material.STONE), to, true);
+		alreadyVetoed.setCancelled(true);
+		server.getPluginManager().callEvent(alreadyVetoed);
+		assertTrue(alreadyVetoed.isCancelled());
+		assertEquals("[STONE false, STONE false, STONE false]", other.seen.toString());
 	}
 }
